The blessing tests only check printed lines inside a server run. Nothing checks a blessing's own state afterwards, or that stopping the whole registry really halts a blessing still running when a run ends. The tests should cover that case, since every test relies on it.

Today `run` registers two anonymous `TestBlessing` instances the first time the registry is empty. After that the tests can only see them through the captured output. `stopAll` calls `Blessing.stopRegisteredBlessings()` before every test, and the isolation of every test rests on that call. Yet no assertion shows that it halts a running blessing. `TestBlessing` already records `running` and `starter`, but no test can reach them, because the instances are thrown away once they are registered.

The simplest fix is to keep the two blessings in static fields, `ESO` and `SZEL`, register those, and add a test that asserts on `isRunning()` and `getStarter()` directly. I could instead capture `System.out` around `stopRegisteredBlessings()` and look for "Szel stopped". That would duplicate the stream juggling in `run`, and it would only show that `stop()` was called, not the resulting state. I avoid going through `Blessing.getRegisteredBlessings()` because the tests only ever call `isEmpty()` on it, so I do not rely on its element type.

Static initialisation order matters here. `REGISTERED = run("")` runs at class load and registers the blessings, so the two fields must be declared before `REGISTERED`. Otherwise `run` would register nulls. The empty check in `run` stays as it is, so later runs still register nothing new.

Take the run "join Steve\nSteve /aldas Szel\n". It has no ticks, so Szel is far from its 72000-tick end when `Main.main` returns. The existing `stoppingBlessingCancelsItsEnd` already asserts that no "Szel stopped" is printed during a run, so a shutdown does not stop it. Right after the run, `SZEL.isRunning()` should be true, `SZEL.getStarter()` should be "Steve", and `ESO.isRunning()` should be false, since `stopAll` cleared it and nothing started it. After `Blessing.stopRegisteredBlessings()`, `SZEL.isRunning()` must be false. If the registry only dropped its end timer without calling `stop()`, the last assertion would catch that.

@@ -40,6 +40,11 @@
         @Override public String getText() { return name; }
     }
 
+    // The registered blessings, kept so tests can check whether they are running. They are declared
+    // before REGISTERED because its run registers them.
+    private static final TestBlessing ESO = new TestBlessing("Eso");
+    private static final TestBlessing SZEL = new TestBlessing("Szel");
+
     /**
      * This runs at class load and keeps the log that registering prints, which
      * registeringLogsAndAldasLists checks.
@@ -60,8 +65,8 @@
             // Registering happens after Main returns, while output is still captured.
             if (Blessing.getRegisteredBlessings().isEmpty())
             {
-                Blessing.registerBlessing(new TestBlessing("Eso"));
-                Blessing.registerBlessing(new TestBlessing("Szel"));
+                Blessing.registerBlessing(ESO);
+                Blessing.registerBlessing(SZEL);
             }
             return printed.toString("UTF-8");
         }
@@ -116,4 +121,17 @@
     {
         assertTrue(run("join Steve\nSteve /aldas Ko\n").contains("[Steve] §f[§6ÁldásAPI§f] §cNem található ilyen áldás!"));
     }
+
+    @Test
+    public void stoppingRegisteredBlessingsHaltsRunningOne()
+    {
+        // Szel is still running when the run ends, far short of its 72000-tick end; stopping the
+        // registry from outside the server must halt it.
+        run("join Steve\nSteve /aldas Szel\n");
+        assertTrue(SZEL.isRunning());
+        assertEquals("Steve", SZEL.getStarter());
+        assertFalse(ESO.isRunning());
+        Blessing.stopRegisteredBlessings();
+        assertFalse(SZEL.isRunning());
+    }
 }
